The device picker only lists bonded devices that advertise the serial port UUID or have a name the printer code recognises. Everything else is silently dropped. A printer that is paired but has an unusual name and no cached UUIDs can therefore never be chosen. When devices are bonded but none pass the filter, the paired list is simply empty, with no explanation.

I want the picker to keep showing printers first, but tell the user when paired devices were hidden and let them switch to the full list of bonded devices and back. Unnamed devices should still show something readable.

Today `show` builds the whole dialog and fills the paired list in one pass. It takes the bonded set from `BluetoothAdapter.getDefaultAdapter()` and calls `getDeviceUuids` on each device. A device gets a row, with its address appended to `pairedAddresses` at the same index, only if `hasPrinterUuid` is true or `BluetoothPrinter.isPrinterName` accepts its name. The only placeholder, "No paired devices found", appears when the bonded set is empty. The existing comment already admits the gap: if devices are bonded but none match, the list stays empty with no placeholder.

The filter itself is sensible, because most bonded devices on a phone are headsets or cars. The problem is that it is final. Below API 15 the UUIDs come through reflection, and any of the four caught failures returns null. On newer levels `getUuids` can also return null for a device whose services were never fetched. For such a device, listing depends entirely on the name check. A printer paired under a name the check does not know is invisible, and neither the picker nor the user gets any hint that something was left out.

I want to keep printers-first as the default and make the filter reversible. The picker needs a second button under the paired list. In filtered mode it says how many bonded devices were hidden, for example "show all paired devices (1 hidden)". In full mode it reads "show printers only". Tapping it flips a flag and rebuilds the paired list in place. The button stays hidden when nothing was filtered out, so the common case of one paired printer looks as it does now.

For a rebuild to be possible, the fill logic has to leave `show` and become its own method, `loadPairedDevices`. It clears `pairedAdapter` and `pairedAddresses`, walks the bonded devices again and re-applies the filter unless full mode is on. Then it adds a placeholder if no device is listed and sets the toggle's text and visibility. I clear the existing `pairedAddresses` list rather than replace it. That way anything holding the dialog reads the same object; the paired click listener probably indexes `pairedAddresses` through the dialog instance anyway. `ArrayAdapter.clear` and `add` notify the `ListView` by default, so the rows redraw without further calls.

I considered the other arrangement the layout suggests: a third list, "other paired devices", next to the paired list and the new-device list. It would need a third click listener and a third address list. That means either a new listener class in another file or duplicating the position-to-address logic, and it would crowd a dialog that already stacks two lists, a progress bar and a button. A toggle over the one existing list keeps `PairedDeviceClickListener` untouched. Row i still maps to `pairedAddresses.get(i)` in both modes, because each add to the adapter is paired with an add to the address list.

The filter test moves into a small `isPrinter` helper that calls `getDeviceUuids` and then `hasPrinterUuid` or `isPrinterName`, exactly as now. In the loop it is written as `!this.showAllPaired && !isPrinter(device)`, so in full mode the UUID lookup and its logging are skipped. That is fine: the result would be ignored anyway, and the filtered pass on first show still logs every device as before.

Row text moves into a `rowText` helper. It keeps the current rule: name only, or name, newline and address when `BtLog.isEnabled()`. Once full mode can bring in arbitrary bonded devices, `getName()` returning null becomes much more likely, and the raw adapter would turn that into the literal text "null". So `rowText` uses the address when the name is null. For a named device the text is unchanged. The only visible difference is for a nameless device that already passed the UUID check, which now shows its address instead of "null".

The placeholders grow from one to two. An empty bonded set still shows "No paired devices found", unchanged. A non-empty bonded set with nothing matching now shows "No paired printers found" instead of an empty list. Placeholders still have no entry in `pairedAddresses`, so tapping one lands where the old placeholder did, in the listener's out-of-range handling. The comment explaining that moves to the new method, and the outdated "list stays empty" remark goes away.

The toggle is a plain `Button` with the same `layoutParams` as the scan button. It is inserted into the vertical layout right after `pairedList`, which shifts the indices of the new-device label, new list, progress bar and scan button each up by one. Those views are reached through fields, not child positions, so nothing else should depend on the indices, though the other listeners still have to be checked for that. The click handler is an anonymous `View.OnClickListener` inside `show`. It only flips `showAllPaired` and calls `loadPairedDevices`, so a separate listener class in another file seemed too heavy for two lines. It needs an `android.view.View` import, and the new code uses `View.VISIBLE` and `View.GONE`. Existing lines that use `TextView` constants stay as they are.

`show` resets the flag to false next to where it recreates the address lists. Each opening starts filtered even if the previous dialog was left in full mode, in keeping with that comment's intent that nothing from an earlier dialog carries over. `this.adapter` is assigned before `loadPairedDevices` runs, and the toggle cannot be tapped before the dialog is shown, so the method always has an adapter. `dispose`, `setContext` and the receiver registration are untouched.

An example: the bonded set holds "BT-Printer", which offers `SPP_UUID`, and "Headset", which probably fails both checks. Today the list shows the single row "BT-Printer" and `pairedAddresses` holds only its address; Headset never appears. With the change the first view is the same, plus a visible button "show all paired devices (1 hidden)". After a tap, the rows are "BT-Printer" and "Headset" in the bonded set's iteration order, `pairedAddresses` holds both addresses in the same order, and the button reads "show printers only". A second tap returns to the first view.

A second example is the failure case. The only bonded device is a printer named "XP-58" whose UUIDs come back null and whose name `isPrinterName` probably rejects. Today the paired list is empty, with no text and no way forward except scanning, and scanning does not list bonded devices again. With the change the list shows "No paired printers found" with "show all paired devices (1 hidden)" below it. One tap lists "XP-58", and picking it passes its address to `BluetoothPrinter.saveDevice` through the normal path.

Tests should pin these points. In both modes, row count equals `pairedAddresses.size()` whenever at least one device is listed. The hidden count equals bonded devices minus listed ones in filtered mode. The toggle is gone in filtered mode when nothing is hidden. Each placeholder appears under its own condition and adds no address. Toggling twice restores the original rows and addresses in order. Opening the dialog again after leaving it in full mode starts filtered.

The class header comment changes too, so that its summary of the dialog's parts names the new toggle.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows, in code, a device picker with a list of paired printers, a list for newly
- * found devices, a progress bar and a scan button. List clicks, the scan button and cancel are
+ * Builds and shows, in code, a device picker with a list of paired printers, a button that widens
+ * that list to every bonded device and back, a list for newly found devices, a progress bar and a
+ * scan button. List clicks, the scan button and cancel are
  * wired to listener classes that call back into this shared instance. show registers
  * DeviceDiscoveryReceiver for found, bond-change and discovery-finished broadcasts, and dispose
  * cancels discovery and unregisters it. Paired rows line up by position with pairedAddresses, and
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,12 @@
     private Button scanButton;
     private ListView newList;
     private TextView pairedLabel;
+    private Button showAllButton;
+    /**
+     * When true the paired list holds every bonded device, not only those that look like printers.
+     * Reset to false on every show.
+     */
+    private boolean showAllPaired;
     List<String> newAddresses;
     List<String> pairedAddresses;
     /**
@@ -115,6 +123,29 @@
         return uuids;
     }
 
+    /**
+     * A bonded device counts as a printer if it offers SPP_UUID or has a printer name.
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        ParcelUuid[] deviceUuids = getDeviceUuids(device);
+        return hasPrinterUuid(deviceUuids) || BluetoothPrinter.isPrinterName(device.getName());
+    }
+
+    /**
+     * Text of a paired row. A device without a name shows its address instead.
+     */
+    private static String rowText(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            name = device.getAddress();
+        }
+        if (BtLog.isEnabled()) {
+            // With logging on, a row shows the name and the address on two lines.
+            return name + "\n" + device.getAddress();
+        }
+        return name;
+    }
+
 
     final public void show(Activity activity) {
         BtLog.trace();
@@ -122,6 +153,8 @@
         // this one.
         this.newAddresses = new ArrayList<>();
         this.pairedAddresses = new ArrayList<>();
+        // Each dialog starts with only printers in the paired list.
+        this.showAllPaired = false;
         this.context = activity;
         this.activity = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -141,6 +174,15 @@
         this.pairedList.setAdapter(this.pairedAdapter);
         this.pairedList.setOnItemClickListener(this.pairedClickListener);
         this.pairedList.setPadding(10, 3, 10, 0);
+        this.showAllButton = new Button(context);
+        this.showAllButton.setLayoutParams(layoutParams);
+        this.showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeviceListDialog.this.showAllPaired = !DeviceListDialog.this.showAllPaired;
+                DeviceListDialog.this.loadPairedDevices();
+            }
+        });
         this.newList = new ListView(context);
         this.newList.setLayoutParams(layoutParams);
         this.newList.setAdapter(this.newAdapter);
@@ -163,10 +205,11 @@
         this.progressBar.setLayoutParams(layoutParams);
         linearLayout.addView(this.pairedLabel, 0);
         linearLayout.addView(this.pairedList, 1);
-        linearLayout.addView(this.newLabel, 2);
-        linearLayout.addView(this.newList, 3);
-        linearLayout.addView(this.progressBar, 4);
-        linearLayout.addView(this.scanButton, 5);
+        linearLayout.addView(this.showAllButton, 2);
+        linearLayout.addView(this.newLabel, 3);
+        linearLayout.addView(this.newList, 4);
+        linearLayout.addView(this.progressBar, 5);
+        linearLayout.addView(this.scanButton, 6);
         builder.setView(linearLayout);
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -176,29 +219,7 @@
         intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.activity.registerReceiver(this.receiver, intentFilter);
         this.adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
-        BluetoothDevice[] bluetoothDeviceArr = bondedDevices.toArray(new BluetoothDevice[bondedDevices.size()]);
-        if (bluetoothDeviceArr.length > 0) {
-            for (BluetoothDevice bluetoothDevice : bluetoothDeviceArr) {
-                ParcelUuid[] deviceUuids = getDeviceUuids(bluetoothDevice);
-                // A bonded device is listed if it offers SPP_UUID or has a printer name, and its
-                // address is appended to pairedAddresses at the same index as its row.
-                if (hasPrinterUuid(deviceUuids) || BluetoothPrinter.isPrinterName(bluetoothDevice.getName())) {
-                    if (BtLog.isEnabled()) {
-                        // With logging on, a row shows the name and the address on two lines.
-                        this.pairedAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
-                    } else {
-                        this.pairedAdapter.add(bluetoothDevice.getName());
-                    }
-                    this.pairedAddresses.add(bluetoothDevice.getAddress());
-                }
-            }
-        } else {
-            // This placeholder has no entry in pairedAddresses, so tapping it lands in the
-            // listener's out-of-range catch. If devices are bonded but none match, the list stays
-            // empty with no placeholder.
-            this.pairedAdapter.add("No paired devices found");
-        }
+        loadPairedDevices();
         // Both click listeners cancel the dialog, so dispose runs through this listener after a
         // pick as well.
         builder.setOnCancelListener(new CancelListener(this));
@@ -206,6 +227,41 @@
         this.dialog.show();
     }
 
+    /**
+     * Refills the paired list and pairedAddresses from the bonded devices. Unless showAllPaired is
+     * set, only printers are listed. Each listed device's address is appended to pairedAddresses at
+     * the same index as its row. Placeholders have no entry in pairedAddresses, so tapping one
+     * lands in the listener's out-of-range catch.
+     */
+    private void loadPairedDevices() {
+        this.pairedAdapter.clear();
+        this.pairedAddresses.clear();
+        Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
+        BluetoothDevice[] bluetoothDeviceArr = bondedDevices.toArray(new BluetoothDevice[bondedDevices.size()]);
+        int hiddenCount = 0;
+        for (BluetoothDevice bluetoothDevice : bluetoothDeviceArr) {
+            if (!this.showAllPaired && !isPrinter(bluetoothDevice)) {
+                hiddenCount++;
+                continue;
+            }
+            this.pairedAdapter.add(rowText(bluetoothDevice));
+            this.pairedAddresses.add(bluetoothDevice.getAddress());
+        }
+        if (bluetoothDeviceArr.length == 0) {
+            this.pairedAdapter.add("No paired devices found");
+        } else if (this.pairedAddresses.isEmpty()) {
+            this.pairedAdapter.add("No paired printers found");
+        }
+        if (this.showAllPaired) {
+            this.showAllButton.setText("show printers only");
+            this.showAllButton.setVisibility(View.VISIBLE);
+        } else {
+            // The toggle is only offered when the filter actually hid something.
+            this.showAllButton.setText("show all paired devices (" + hiddenCount + " hidden)");
+            this.showAllButton.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Set by init; show replaces it with the activity it registers the receiver on.
